In the notify-all dialog, the count of remaining notify-all posts is the last item of the body, while the button that spends one is in the footer. A member can reach for confirm without noticing how few are left.

Show the count directly above the confirm button, so the cost and the action are read together. On short screens, or with text enlarged so much that little height remains, the footer must not grow. There the count should come straight after the title, before the description. Wording, button order and what each answer does stay the same.

The dialog has two areas. The title, the description and the count badge all go in through `addBodyComponent`, in that order, and the two buttons go in through `addFooterComponent`. The badge is therefore grouped with the explanatory text, although the figure it carries matters for one thing only: whether to press confirm. That button uses up one of the posts being counted, and nothing in the layout ties the two together.

How bad this looks depends on the space available. On a tall screen the footer probably sits at the bottom, with a gap between it and the body, so the count ends up away from the button. On a short screen the body probably scrolls while the footer stays put, and since the badge is the last body item it is the first thing to slip out of sight. Confirm would then still be there to press with the count hidden. Both effects come from the same cause, which is the badge's position after the description in the body.

The direct remedy is to put the badge into the footer ahead of the confirm button. I keep confirm first and decline second, because the complaint is about the count and not about the answers. Giving decline more emphasis would also slow down a hasty confirm, but it would change what the dialog recommends, and it would still leave the count in the wrong place.

Moving the badge unconditionally has a cost, though. A footer with a badge and two buttons is taller, and on a phone held sideways that height comes straight out of the room for the question. So I want a second position for cramped screens. Leaving the badge at the end of the body there would keep today's weakness exactly where it hurts most. Placing it between the title and the description is better, because a long description can no longer push it down.

To choose between the two positions I use `screenHeightDp` from the configuration, divided by `fontScale`. Orientation alone is too coarse: a tablet held sideways has plenty of height, and an upright phone in split screen may have little. The font scale belongs in the sum because enlarged text makes the title, the description and the button labels take more of the same screen. Dividing expresses the height in terms of default-sized text, which is a rough measure but good enough to pick one of two layouts.

I set the limit at 480 dp, with a height of exactly 480 counting as enough. Android's own window size classes treat heights below 480 dp as compact, so the number has a meaning beyond this dialog. It is still a judgement about how much footer is too much, and someone should look at it on a real device. Keeping it as a named constant in the companion object makes it easy to adjust.

Some values show the effect. With `screenHeightDp` 800 and `fontScale` 1.0, the present order is title, description, badge, confirm, decline, with the badge in the body. The new check computes 800, which is at least 480, so the body holds the title and description and the footer holds badge, confirm, decline. The sequence reads the same, but the badge now belongs to the buttons and stays with them. With `screenHeightDp` 360 and `fontScale` 1.0, the present order is again title, description, badge in the body. The new check gives 360, so the body becomes title, badge, description and the footer keeps only its two buttons. With 800 and a scale of 2.0 the result is 400, and that upright phone also gets the short-screen order.

The badge must be added exactly once, since there is a single `badgeComponent` per fragment and its model is the one marked busy. I read the height check once in `onSetupComponents` and pass opposite values to the two functions that build the question and the answers. That way the badge cannot land in both areas or in neither, even if the configuration were to change between two reads. `markBusy` still runs after every component has been added, so the badge shows its ellipsis in whichever position it has been given.

If the screen turns while the dialog is open, the position follows whenever the components are set up again. Should the hosting activity handle the rotation itself, the badge would probably stay where it was first put. That is acceptable, because both positions show the same count and neither affects the answer. One thing still has to be checked: that `addFooterComponent` accepts the badge just as `addBodyComponent` does. I expect so, since the buttons passed to the footer get their margins through the same `withHorizontalMarginsRes` call.

Nothing changes for the code that opens the dialog. `PostFragment` calls `NotifyAllDialog.create` with a space and an `MNConsumer` that stores the answer and publishes the post, and that contract has nothing to do with where the badge sits. The click handlers keep running `NotifyAllDismissAction` with 1 for confirm and 0 for decline. The comment at the top of the source describes what the start fragment shows, so it should now also say where the badge goes and when that differs.

Tests should pin down the order of components in each area for a tall and a short configuration, and that the badge occurs once across body and footer in both. The boundary deserves its own pair of cases at scale 1.0: 480 puts the badge in the footer and 479 puts it under the title. A case with 800 and scale 2.0 guards the font scale part, which is easy to lose in a later simplification. It is also worth asserting that confirm still precedes decline in every case.

@@ -1,10 +1,11 @@
 /*
  * Asks, in a container dialog, whether a post should notify its whole space. create puts the space
  * and the answer consumer into the arguments, and NotifyAllArgumentSupplier 0 and 1 read them
- * lazily. The start fragment shows the question, a count badge and two buttons. It marks the badge
- * busy and requests the member's remaining count for the space, passing NotifyAllResultConsumer 0
- * and 1 to the request. The confirm button runs NotifyAllDismissAction 1 and the decline button
- * runs 0.
+ * lazily. The start fragment shows the question, a count badge and two buttons. The badge sits in
+ * the footer, directly above the confirm button, or in the body between title and description when
+ * the screen is too short for a taller footer. The fragment marks the badge busy and requests the
+ * member's remaining count for the space, passing NotifyAllResultConsumer 0 and 1 to the request.
+ * The confirm button runs NotifyAllDismissAction 1 and the decline button runs 0.
  */
 package com.syrino.android.features.content.posts.dialogs
 
@@ -66,16 +67,45 @@
         private val notifyAllDialog: NotifyAllDialog
             get() = requireParentFragment() as NotifyAllDialog
 
-        override fun onSetupComponents()
+        /**
+         * Whether the footer can hold the count besides the two buttons and still leave room for the
+         * question. Larger text takes up more of the same screen, so the height is divided by the
+         * font scale.
+         */
+        private val hasRoomForCountInFooter: Boolean
+            get() = resources.configuration.run {
+                screenHeightDp / fontScale >= COUNT_IN_FOOTER_MIN_HEIGHT_DP
+            }
+
+        /**
+         * Adds the title and the description to the body. If withCount is set, the badge goes between
+         * them, where a long description cannot push it down.
+         */
+        private fun addQuestion(withCount: Boolean)
         {
             addBodyComponent(TextComponent(TextModel().apply {
                 text = MNString.fromStringRes(R.string.notify_all_title)
                 styleResourceId = R.style.BodyBoldTypography
             }).withHorizontalMarginsRes(R.dimen.margin_16))
+            if (withCount)
+            {
+                addBodyComponent(badgeComponent.withHorizontalMarginsRes(R.dimen.margin_16))
+            }
             addBodyComponent(TextComponent(TextModel().apply {
                 text = MNString.fromStringRes(R.string.notify_all_description)
             }).withHorizontalMarginsRes(R.dimen.margin_16))
-            addBodyComponent(badgeComponent.withHorizontalMarginsRes(R.dimen.margin_16))
+        }
+
+        /**
+         * Adds the two answers to the footer. If withCount is set, the badge goes directly above the
+         * confirm button, the answer that uses up one of the posts it counts.
+         */
+        private fun addAnswers(withCount: Boolean)
+        {
+            if (withCount)
+            {
+                addFooterComponent(badgeComponent.withHorizontalMarginsRes(R.dimen.margin_16))
+            }
 
             addFooterComponent(LegacyButtonComponent(LegacyButtonModel()
                 .setTitle(R.string.notify_all_confirm)
@@ -85,6 +115,14 @@
                 .setTitle(R.string.notify_all_decline)
                 .setOnClickHandler { NotifyAllDismissAction(notifyAllDialog, 0).run() }
             ).apply { setStyle(LegacyButtonStyle.TEXT_SPACE) }.withHorizontalMarginsRes(R.dimen.margin_16))
+        }
+
+        override fun onSetupComponents()
+        {
+            // Read once, so that the one badge is added to exactly one of the two areas.
+            val countInFooter = hasRoomForCountInFooter
+            addQuestion(withCount = !countInFooter)
+            addAnswers(withCount = countInFooter)
 
             // Marked busy before the request so the badge shows an ellipsis until a result
             // consumer acts.
@@ -97,6 +135,13 @@
 
     companion object
     {
+        /**
+         * Smallest screen height, in dp at the default font scale, at which the count is shown in the
+         * footer. Android's window size classes call heights below this compact, which is typical of
+         * a phone held sideways.
+         */
+        private const val COUNT_IN_FOOTER_MIN_HEIGHT_DP = 480
+
         @JvmStatic
         fun create(space: Tag, onDismiss: MNConsumer<Boolean>): NotifyAllDialog =
             NotifyAllDialog().apply {
